When an item is measured under constraints that fix both width and height, its main-axis size is always taken from the width, and the height is ignored. Code that sets up a measurer for a layout where the height should count has no way to say so, and ends up with items of the wrong size. Let whoever builds the measurer choose that a fixed height decides when both dimensions are fixed. Measurers built as they are today must keep giving the same sizes, and constraints that fix neither dimension must still be rejected with the same message.

The main-axis size of an item is derived from the constraints of the individual call. The code first asks `Constraints.hasFixedWidth`, and if that is true it takes `Constraints.minWidth` and never looks at the height. Only when the width is not fixed does it check the height, calling `ThrowHelpers.throwIllegalArgument` if that is not fixed either, and then read `Constraints.minHeight`. The comment beside it spells the consequence out: constraints fixed at 120 wide yield 120 whatever the height.

That order is harmless while exactly one dimension is fixed, because then there is only one sensible answer. It becomes a guess when both are fixed. The constraints alone do not say which dimension the layout cares about, and nothing the constructor receives says so either: it takes spacing, two maxima, a reverse flag and the stored constraints, but no hint for this decision. So the width wins by position in an `if`, not because anyone chose it.

I considered inferring the answer from `maxMainAxis` and `maxCrossAxis`, since they are already at hand. Comparing them with the fixed dimensions would be another guess, and it would fall apart as soon as both maxima are equal or an item is fixed at some other size. I also considered simply swapping the order of the checks, but that only moves the problem to the opposite layout and changes results for everyone who relies on the width today. An explicit choice is the honest solution.

The choice belongs on the constructor rather than on `measure` or `createMeasureResult`. `measure` is an override, so its signature is not mine to widen, and the preference is a property of the layout, not of a single item. It sits naturally next to `mainAxisSpacing` as another final field, which I call `preferFixedHeight`. The existing eight-argument constructor stays and passes `false`, so present construction sites compile and behave as before. The dispatcher that casts its stored object to `LazyListItemMeasurer` only depends on the type, so it is unaffected as well.

I word the option as a preference and not as a strict "use the height". With a strict reading, a measurer set up for heights would have to fail on constraints that fix only the width, although those still give an unambiguous size. With a preference, the height counts first when it is fixed, and otherwise the decision falls through to exactly the checks that exist now. That keeps the new path a single condition in front of the old logic instead of a second, mirrored copy of it.

Take constraints fixed at 120 wide and 48 tall. The present lines return 120, and so do the new ones when the measurer is built with the old constructor or with `false`. Built with `true`, the same input gives 48. Now take a width fixed at 120 and a height free to range from 0 to 600: the height is not fixed, so the preference does not apply and the answer is 120 in every case. A free width with a height fixed at 48 gives 48 in every case too.

The neither-fixed case deserves care. With the preference on, the first condition is false because the height is not fixed, the width check is false, and the code reaches the same `throwIllegalArgument` call with the text "does not have fixed height". I keep that call and the `minHeight` read after it in their present order, so the rejection does not depend on the option. Measuring the placeables also still comes before the size is worked out, so the point at which bad constraints are noticed does not move.

I move the decision into a private method, `resolveMainAxisSize`, because three outcomes plus a rejection are easier to read with early returns than as nested branches in the middle of building the item. One trap there is that the class has a field called `constraints` too. The method has to take the per-call value as a parameter; if I left that out, it would still compile and quietly size every item from the stored constraints. I say so in its comment, and I extend the class comment, which currently describes the size as following from the per-call constraints without mentioning a choice.

A test should build two measurers that differ only in the option and pin the four shapes: both fixed, only width fixed, only height fixed, and neither. Only the first shape may differ between them. It should also check that the eight-argument constructor agrees with passing `false`, and use stored constraints that differ from the per-call ones, so that a mix-up between the two shows up as a wrong size.

@@ -3,7 +3,8 @@
  * the item provider, measures its placeables under the given constraints, and packs them, together
  * with the layout settings captured at construction, into a LazyListMeasuredItem2. The per-call
  * constraints decide the item's main-axis size, while the stored constraints travel with the item
- * separately.
+ * separately. When the per-call constraints fix both dimensions, preferFixedHeight says which of
+ * the two becomes the main-axis size.
  */
 package obfuscated;
 
@@ -20,8 +21,21 @@
     public final ItemProvider itemProvider;
     public final LayoutScope nodeScope;
     public final int mainAxisSpacing;
+    /**
+     * Whether a fixed height decides the main-axis size when the width is fixed as well. It makes
+     * no difference for constraints that fix only one dimension.
+     */
+    public final boolean preferFixedHeight;
 
+    /** Creates a measurer that takes the main-axis size from the width when both are fixed. */
     public LazyListItemMeasurer(ItemProvider itemProvider, LayoutScope measureScope, int mainAxisSpacing, ItemSpec spec, boolean reverseLayout, int maxMainAxis, int maxCrossAxis, long constraints) {
+        this(itemProvider, measureScope, mainAxisSpacing, spec, reverseLayout, maxMainAxis,
+                maxCrossAxis, constraints, false);
+    }
+
+    public LazyListItemMeasurer(ItemProvider itemProvider, LayoutScope measureScope,
+            int mainAxisSpacing, ItemSpec spec, boolean reverseLayout, int maxMainAxis,
+            int maxCrossAxis, long constraints, boolean preferFixedHeight) {
         super(10);
         this.measureScope = measureScope;
         this.spec = spec;
@@ -32,6 +46,7 @@
         this.itemProvider = itemProvider;
         this.nodeScope = measureScope;
         this.mainAxisSpacing = mainAxisSpacing;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     @Override
@@ -51,19 +66,7 @@
 
         List placeables = measurePlaceables(nodeScope, index, constraints);
 
-        int mainAxisSize;
-        // Main-axis size comes from whichever dimension is fixed: a fixed width is used first,
-        // otherwise the height must be fixed or throwIllegalArgument is called. For example,
-        // constraints fixed at 120 wide yield 120 whatever the height.
-        if (Constraints.hasFixedWidth(constraints)) {
-            mainAxisSize = Constraints.minWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                ThrowHelpers.throwIllegalArgument("does not have fixed height");
-            }
-
-            mainAxisSize = Constraints.minHeight(constraints);
-        }
+        int mainAxisSize = resolveMainAxisSize(constraints);
 
         LayoutDirection direction = measureScope.scope.getLayoutDirection();
 
@@ -77,4 +80,23 @@
                 direction, maxMainAxis, maxCrossAxis, placeables, itemConstraints,
                 contentType, animationStore, constraints, itemSize, crossAxisSpacing);
     }
+
+    /**
+     * Takes the main-axis size from whichever dimension the per-call constraints fix; the
+     * parameter shadows the stored constraints. If both are fixed, preferFixedHeight decides: 120
+     * wide and 48 tall yield 48 with it and 120 without. If neither is, throwIllegalArgument is
+     * called.
+     */
+    private int resolveMainAxisSize(long constraints) {
+        if (preferFixedHeight && Constraints.hasFixedHeight(constraints)) {
+            return Constraints.minHeight(constraints);
+        }
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.minWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            ThrowHelpers.throwIllegalArgument("does not have fixed height");
+        }
+        return Constraints.minHeight(constraints);
+    }
 }
